When a student leaves fill-in-the-blank fields empty, nothing in the question shows it. An empty blank is handed over as an empty string, and its label looks like every other label, so an incomplete answer is easy to submit by accident.

Let the screen that shows the question ask for the unanswered blanks to be pointed out. Their labels should stand out, the first one should be brought into view, and the screen should learn which blanks are missing. The highlighting should follow further typing and disappear when new answers are loaded. Collected answers must stay the same.

The adapter already knows everything needed to tell whether a blank is answered. For each position, getAnswerArr takes the text in typed, falls back to the entry in answer, and otherwise uses an empty string. That last case goes into the result without any signal, and onBindItemHolder gives the label the same text format whether or not the field holds anything. The student therefore gets no hint that a blank was skipped.

WorkFillBlankFragment passes the result of getAnswerArr on through getStudentDoAnswer. It could look for empty strings in that list itself, but it could not easily colour the right labels, because the rows belong to the adapter and are recycled. The check and the display therefore belong here, behind one call that the screen makes when it wants to warn the student. I name it markEmptyBlanks, and it returns the zero-based positions of the missing blanks, so the caller can both decide whether to go on and say how many are left.

I do not want the highlighting on from the start. A fresh question has every blank empty, and a page full of red labels before the student has typed anything would be noise. A private markEmpty flag keeps the present appearance until the screen asks, and the flag is only set when at least one blank is missing.

The fallback from typed to answer now matters in three places: filling the field, collecting the answers and deciding whether a blank is missing. If these ever disagreed, a label could be red above a field that shows text. I therefore move the expression into answerAt and use it for all three. It is the same expression as today, so the values that getAnswerArr returns do not change.

Take an answerCount of 3, an answer list holding only "x", and "y" typed at position 2. At present getAnswerArr returns "x", an empty string and "y", and the label of the second blank looks like the other two. With the new code getAnswerArr returns the same three values, while markEmptyBlanks returns a list holding only 1, turns the second label red and scrolls to position 1 if recyclerView is set.

A field holding only spaces needs a decision. For a student that is an unanswered blank, so isMissing uses isBlank rather than isEmpty. With two spaces typed at position 0, getAnswerArr still returns those two spaces, as it does now, but markEmptyBlanks counts position 0 as missing. Trimming the collected answer would be a different change, and it would alter what the caller receives.

Recycling is the main trap with colours. A holder that showed a red label can later be bound to a filled position, so each bind has to set the colour in both directions. I do not know the label's normal colour as a constant, so I keep the textColors of the first label that is bound, before this adapter has coloured any label. All rows probably come from the same layout, so one stored ColorStateList is enough. While markEmpty is false, the label simply receives its own colours again.

The mark should also follow typing. The obvious route would be notifyItemChanged from afterTextChanged, but rebinding the row during an edit would call setText on the field being typed in and could disturb the cursor and the focus. The watcher already captures position, and txtName belongs to the same holder, so it can recolour that label directly after storing the text in typed. If the student clears the field again while the marks are on, the label turns red again, which is what I want.

Questions that can no longer be changed need care. The adapter has a user_answer_status value, and 1 probably means the answer has been handed in, since the bind code then disables every field it binds and makes it unfocusable. Pointing out a gap that the student cannot fill helps nobody, so isMissing is false for every position in that state. markEmptyBlanks then returns an empty list, and any earlier marks vanish at the next bind.

Setting answer clears typed and calls notifyDataSetChanged. Marks left over from the previous content would be misleading there, so the setter also resets markEmpty before that rebind. The screen has to ask again for the new content, which matches the rule that nothing is highlighted unprompted.

markEmptyBlanks itself does use notifyDataSetChanged, because any number of rows may change colour. The entered text survives, since each bind reads it back through answerAt, although the field in use may lose focus. That is acceptable for an action the student probably triggers by pressing a button. The recyclerView property finally gets a clear purpose here. It may be null, in which case the labels are still coloured and only the scrolling is skipped. Its comment talks about getAnswerArr, which does not use that view, so I correct it too.

Tests should pin down the example above, including that getAnswerArr gives the same list before and after markEmptyBlanks. Further cases are a field with only spaces, a fully answered question that returns an empty list, and a user_answer_status of 1. On the view side, a test should check that typing in a marked blank restores the label colour, that clearing it brings red back, that a recycled holder shows the colour of its new position, and that setting answer removes all marks.

@@ -3,11 +3,14 @@
  * 1-based number. Each field is prefilled from text typed earlier or from the answer list. A
  * TextWatcher stored in the field's tag copies every edit into typed under that position.
  * getAnswerArr reads the same typed-then-answer fallback for each blank. Setting answer discards
- * the typed edits and rebinds.
+ * the typed edits and rebinds. On request, markEmptyBlanks colours the labels of the blanks that
+ * are still empty, until they are filled in or answer is set again.
  */
 package com.quamevio.smartcampus.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,7 +31,8 @@
      */
     var answerCount = 1
     /**
-     * getAnswerArr reads its values from the text entered per position.
+     * The view that shows this adapter. markEmptyBlanks scrolls it to the first empty blank; when
+     * it is null, the blanks are marked without scrolling.
      */
     var recyclerView:RecyclerView? = null
     /**
@@ -41,11 +45,23 @@
      */
     private val typed = mutableMapOf<Int, String>()
 
+    /**
+     * True while the labels of empty blanks are to be highlighted.
+     */
+    private var markEmpty = false
+
+    /**
+     * Normal label colours, kept so that a label can get them back once its blank is filled.
+     */
+    private var labelColors: ColorStateList? = null
+
     var answer: List<String> = mutableListOf<String>()
         set(value) {
             field = value
             // Drops old edits so that they do not hide the new answers.
             typed.clear()
+            // The marks belong to the old answers.
+            markEmpty = false
             notifyDataSetChanged()
         }
 
@@ -74,17 +90,24 @@
                 }
             }
             txtName.text = "$fillTag${position + 1}:"
+            // The first label bound has not been coloured by this adapter yet.
+            if (labelColors == null) {
+                labelColors = txtName.textColors
+            }
+            showEmptyMark(txtName, position)
 
             // If answer is shorter than answerCount, the remaining fields show only what was typed there.
             (text.tag as? TextWatcher)?.let { text.removeTextChangedListener(it) }
             // The previous watcher is removed first. Otherwise this setText would fire it and
             // write the new text under the position the holder showed before.
-            text.setText(typed[position] ?: answer.getOrNull(position) ?: "")
+            text.setText(answerAt(position))
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     typed[position] = s?.toString() ?: ""
+                    // Recolours the label directly, because a rebind would disturb the typing.
+                    showEmptyMark(txtName, position)
                 }
             }
             text.addTextChangedListener(watcher)
@@ -100,8 +123,39 @@
         // "y"].
         for (i in 0 until answerCount){
             // A blank with no typed text and no saved answer yields an empty string.
-            list.add(typed[i] ?: answer.getOrNull(i) ?: "")
+            list.add(answerAt(i))
         }
         return list
     }
+
+    /**
+     * Highlights the labels of all blanks without an answer and scrolls to the first of them.
+     * Returns their 0-based positions, or an empty list when nothing is left to fill in.
+     */
+    fun markEmptyBlanks(): List<Int> {
+        val missing = (0 until answerCount).filter { isMissing(it) }
+        markEmpty = missing.isNotEmpty()
+        notifyDataSetChanged()
+        missing.firstOrNull()?.let { recyclerView?.scrollToPosition(it) }
+        return missing
+    }
+
+    private fun answerAt(position: Int): String =
+        typed[position] ?: answer.getOrNull(position) ?: ""
+
+    /**
+     * Text made of spaces only counts as missing. With user_answer_status 1 the student cannot
+     * fill in anything, so no blank is missing.
+     */
+    private fun isMissing(position: Int): Boolean =
+        user_answer_status != 1 && answerAt(position).isBlank()
+
+    private fun showEmptyMark(label: TextView, position: Int) {
+        if (markEmpty && isMissing(position)) {
+            label.setTextColor(Color.RED)
+        } else {
+            // A recycled label may still be red from the position it showed before.
+            labelColors?.let { label.setTextColor(it) }
+        }
+    }
 }
